The three text branches in ComposeContent.render (kinds 0, 1 and 2) are near-identical copies. They share the same argument casts, the same skip check and the same long argument list for the text call, and differ only in which string they draw. Any tweak to the text styling or the skip logic has to be made three times and can drift. They should share one branch while drawing exactly what they draw today.

Today render switches on kind. Cases 0, 1 and 2 each cast p1 to ContentScope, p2 to Composer and p3 to an Integer flag word, and touch scope.getClass(). Each then asks composer.shouldExecute((changed & 0x11) != 16, changed & 1) and either calls TextComponents.text with the same seventeen trailing arguments or calls composer.skipToGroupEnd, and each returns unit. The only real difference is the first argument of the text call. Kind 0 uses FontUiUtils.getString with 2131886978 or 2131886975 depending on state.enabled. Kind 1 uses state.title and kind 2 uses state.summary. The duplication is the whole problem: three copies of a dense positional argument list are easy to let drift, for example by changing the max-lines value 2 or the flag word 24960 in one branch only.

I want to fold the three labels into a single case 0, case 1, case 2 block. It keeps one copy of the casts, the skip test and the text call, and picks the string with a short if/else on the local kind inside the execute path. The choice then happens only when the composer decides to run, just as the getString lookup does now, so a skipped recomposition still does no resource read. I considered a private helper taking the string and the three raw arguments. But the default branch uses a different receiver type and a different mask, so it could not share that helper. A helper would only move the same code out of the switch without making it shorter. Merging the labels keeps everything in the one place a reader already looks.

I am treating all three sources as String. getString's result is passed straight into the same text call as title and summary, and the class comment describes each branch as drawing one text. The local is therefore declared as String, which is in java.lang and needs no import. The default branch is untouched: its 0x13 mask, the remembered RememberedCallback and the surface setup stay as they are. The javadoc on kind says 0, 1 and 2 select "the three text branches", which stops being literally true, so I reword it to say they share one text branch and differ only in the string drawn.

Concrete cases, the same before and after. With kind 1, title "Foo" and changed 0, (0 & 0x11) is 0, which is not 16, so the branch executes and draws "Foo". With changed 16 the masked value is 16, the first argument is false, and the composer may skip to the group end. With kind 0 and state.enabled true the resource id is 2131886978, and with enabled false it is 2131886975. A kind of 3 or -1 still falls to default.

A test should pin down, for each of kinds 0 to 2, the string passed to the text call, including both enabled states for kind 0. It should also check that changed 16 skips with no string lookup and that another kind still reaches the surface branch.

@@ -14,7 +14,8 @@
 
 public final class ComposeContent implements AnimationSpec2 {
     /**
-     * 0, 1 and 2 select the three text branches; every other value takes the default branch.
+     * 0, 1 and 2 share one text branch and differ only in the string drawn; every other value
+     * takes the default branch.
      */
     public final int kind;
     public final StateHolder state;
@@ -31,6 +32,8 @@
         StateHolder state = this.state;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 {
                     ContentScope scope = (ContentScope) p1;
                     Composer composer = (Composer) p2;
@@ -39,36 +42,17 @@
                     // The composer may skip only when the masked flags are exactly 16, that is bit
                     // 16 set and bit 0 clear; bit 0 is also passed through.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // The text switches between two string resources as state.enabled flips;
-                        // the other arguments match the title and summary branches.
-                        TextComponents.text(FontUiUtils.getString(state.enabled ? 2131886978 : 2131886975, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2,
-                                false, 1, 0, null, composer, 0, 24960, 241662);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    ContentScope scope = (ContentScope) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    scope.getClass();
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        TextComponents.text(state.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    ContentScope scope = (ContentScope) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    scope.getClass();
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        TextComponents.text(state.summary, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                        // Kind 0 switches between two string resources as state.enabled flips;
+                        // kinds 1 and 2 draw the title and summary with the same arguments.
+                        String text;
+                        if (kind == 0) {
+                            text = FontUiUtils.getString(state.enabled ? 2131886978 : 2131886975, composer);
+                        } else if (kind == 1) {
+                            text = state.title;
+                        } else {
+                            text = state.summary;
+                        }
+                        TextComponents.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                     } else {
                         composer.skipToGroupEnd();
                     }
